ManualRx parsing promises to report every bad field in one JsonDataException, but it keeps that promise only for null and absent fields. If the adapter for a nested tracking object rejects its value, that exception escapes at once and hides every problem in the remaining fields. Report such rejections together with the null and missing messages, keeping their text and their original exceptions available. This should also work with readers that fail on unknown keys. Valid input must parse as before. Malformed JSON should still surface as the reader's own exception, even after a rejected field.

The header comment says that fromJson does not stop at the first bad field and instead throws all messages together. The code keeps that promise for two kinds of problem only. A null value adds an unexpectedNull message to missingProperty, and a key that never appears adds a missingProperty message after the object ends. There is a third kind: the delegate adapter itself can throw a JsonDataException because the nested value has the wrong shape or lacks something it needs.

In the present branches, impressionTrackingAdapter.fromJson(_reader) and actionTrackingAdapter.fromJson(_reader) are called with nothing around them. A JsonDataException from either adapter therefore leaves fromJson directly. Whatever missingProperty has gathered so far is lost, and the later keys are never examined. Someone fixing a payload then has to correct one nested object and parse again before learning that another field is null.

Take {"impressionTracking":"oops","continueActionTracking":null}. The impression adapter presumably expects an object, so it throws on the string. Under the present lines that exception is the whole result, and nothing mentions the null continueActionTracking or the absent rxNumberExamplesImpressionTracking. Under the new lines the result is one JsonDataException with three messages in this order: the adapter's own message, the unexpected-null message for continueActionTracking, and the missing-property message for rxNumberExamplesImpressionTracking.

Catching the exception around the existing adapter call is not enough. When an adapter gives up, it may already have entered the nested object and consumed some of its keys, so _reader stands at an unknown depth inside the value. Carrying on with the loop from there would read nested names as if they were ManualRx keys, or fail on the nesting. Before recovery is possible, I need a reader that still stands in front of the value.

Moshi provides this with peekJson, which returns a second reader at the same position that does not consume from the first. So readField lets the adapter parse from that lookahead reader, and afterwards reader skips the same value whole. Whether the adapter succeeds, returns null or throws a JsonDataException, reader ends up just past the value, which is where the loop needs it.

I would prefer to parse from the main reader and keep the lookahead only as a fallback, because that would avoid scanning valid values twice. However, a peeked source becomes invalid once the underlying source is read, so the fallback would be unusable exactly when it is needed. The order has to be lookahead first, then skip. The cost is that each known value is scanned a second time by skipValue and buffered while the lookahead reads it, which I accept for three nested tracking objects.

The other candidate is readJsonValue followed by fromJsonValue on the adapter. That builds a tree of maps and lists for every field, and the nested adapter then works on a detached value, so its messages lose the path from the document root. The lookahead reader inherits the current path, so a rejection still says where in the full document it happened.

The skip needs care with strict readers. When a reader is set to fail on unknown keys, skipValue throws, although the key here is a known one that has just been parsed. readField therefore turns failOnUnknown off for that single skip and restores the previous setting in a finally block. The lookahead is created before this and inherits the strict setting, so an unknown key inside a nested object is still rejected, and that rejection is now gathered too.

The path matters for null messages as well. skipValue replaces the current name in the reader's path, so building the unexpectedNull message from reader after the skip would point to the wrong place. I build it from the lookahead reader right after the adapter returns null, which gives the same path as today. For {"impressionTracking":null} both the present and the new lines report that null first, followed by missing-property messages for the two other keys.

Three branches now need the same sequence of peek, parse, record and skip, so a shared readField is better than repeating it. It has to return a value and also record problems, so the messages move out of the reassigned missingProperty set into a small FieldProblems object. The object keeps messages in a mutableSetOf, which preserves insertion order and drops duplicates, as the present set does. The combined text still joins the messages with newlines.

Joining messages alone would discard the stack trace of a rejected nested value, which today reaches the caller because the adapter's exception is the one thrown. I attach each rejection to the combined exception with addSuppressed. Using the first rejection as the cause would also work, but it would rank one field above another when two fail independently. Null and missing problems are not attached, because their exceptions are created only for their text.

A rejected field still sets its seen flag after readField returns. Without that, the checks after the loop would report the same key as missing in addition to the rejection. The value stays null in this case, but the non-null assertions remain safe, because problems.throwIfAny() runs before them and a recorded rejection guarantees the throw. The comments on the flag and on the assertions have to mention rejected values too.

Only JsonDataException is caught. Malformed JSON or truncated input raises an IOException, and there is no reliable position from which to resume, so it passes straight through. One consequence is visible to callers: if a field is rejected and the document is also malformed further on, the syntax exception now surfaces, where today the rejection is thrown before the reader gets that far. That seems right, since a complete list of problems cannot be made for a document that cannot be read to its end.

Tests should cover the three-problem document above and check the order of its messages and the single suppressed exception. They should also check that two rejected impression fields are both reported with their own paths, and that a valid document yields the same ManualRx with a strict and a lenient reader, leaving failOnUnknown as it was. A last case should place a syntax error after a rejected value and expect the reader's exception. Wrapping the object in an array with a second element would confirm that the reader stands at the right position after a successful parse.

@@ -1,8 +1,9 @@
 /*
  * Converts ManualRx to and from a JSON object using Moshi. fromJson accepts its three keys in any
  * order, skips keys it does not know and delegates each value to an adapter resolved from Moshi at
- * construction. Rather than stopping at the first bad field, it gathers a message for each null or
- * absent one and throws them all together as one JsonDataException. toJson writes the three keys
+ * construction. Rather than stopping at the first bad field, it gathers a message for each one that
+ * is null, absent or rejected by its own adapter with a JsonDataException, and throws them all
+ * together as one JsonDataException. toJson writes the three keys
  * in a fixed order. One ImpressionTracking adapter is shared by both impression fields.
  */
 package com.calberel.data.registration.api.model.analytics
@@ -41,10 +42,12 @@
 
     /**
      * Keeps a value and a "seen" flag per field; a key sent as null gets an unexpected-null
-     * message, and a key that never appears gets a missing-property message.
+     * message, a key that never appears gets a missing-property message, and a value that its
+     * adapter rejects with a JsonDataException keeps the message of that exception. Malformed JSON
+     * is not gathered: the reader's own exception ends parsing at once.
      */
     override fun fromJson(reader: JsonReader): ManualRx {
-        var missingProperty: Set<String?> = emptySet<String>()
+        val problems = FieldProblems()
         // Only an alias of reader; both names drive the same stream.
         var _reader: JsonReader = reader
         var impressionTracking: ImpressionTracking? = null
@@ -58,29 +61,23 @@
             // A key not in options yields -1 and falls to the skipping branch.
             when (reader.selectName(options)) {
                 0 -> {
-                    impressionTracking = impressionTrackingAdapter.fromJson(_reader)
-                    if (impressionTracking == null) {
-                        missingProperty = missingProperty + Util.unexpectedNull("impressionTracking", "impressionTracking", _reader).message
-                    }
-                    // Setting the flag after a null keeps the later missing check from reporting
-                    // the same key twice.
+                    impressionTracking =
+                        readField(_reader, impressionTrackingAdapter, "impressionTracking", problems)
+                    // Setting the flag after a null or rejected value keeps the later missing check
+                    // from reporting the same key twice.
                     impressionTrackingSet = true
                 }
 
                 1 -> {
-                    continueActionTracking = actionTrackingAdapter.fromJson(_reader)
-                    if (continueActionTracking == null) {
-                        missingProperty = missingProperty + Util.unexpectedNull("continueActionTracking", "continueActionTracking", _reader).message
-                    }
+                    continueActionTracking =
+                        readField(_reader, actionTrackingAdapter, "continueActionTracking", problems)
                     continueActionTrackingSet = true
                 }
 
                 2 ->{
                     // Same adapter as branch 0, applied to the second impression field.
-                    rxNumberExamplesImpressionTracking = impressionTrackingAdapter.fromJson(_reader)
-                    if (rxNumberExamplesImpressionTracking == null) {
-                        missingProperty = missingProperty + Util.unexpectedNull("rxNumberExamplesImpressionTracking", "rxNumberExamplesImpressionTracking", _reader).message
-                    }
+                    rxNumberExamplesImpressionTracking =
+                        readField(_reader, impressionTrackingAdapter, "rxNumberExamplesImpressionTracking", problems)
                     rxNumberExamplesImpressionTrackingSet = true
                 }
 
@@ -96,26 +93,56 @@
         // For example, {"impressionTracking":{},"continueActionTracking":{}} leaves only the
         // rxNumberExamples flag false, giving one missing-property message and then a throw.
         if (!impressionTrackingSet) {
-            missingProperty = missingProperty + Util.missingProperty("impressionTracking", "impressionTracking", _reader).message
+            problems.add(Util.missingProperty("impressionTracking", "impressionTracking", _reader).message)
         }
         if (!continueActionTrackingSet) {
-            missingProperty = missingProperty + Util.missingProperty("continueActionTracking", "continueActionTracking", _reader).message
+            problems.add(Util.missingProperty("continueActionTracking", "continueActionTracking", _reader).message)
         }
         if (!rxNumberExamplesImpressionTrackingSet) {
-            missingProperty = missingProperty + Util.missingProperty("rxNumberExamplesImpressionTracking", "rxNumberExamplesImpressionTracking", _reader).message
+            problems.add(Util.missingProperty("rxNumberExamplesImpressionTracking", "rxNumberExamplesImpressionTracking", _reader).message)
         }
-        when {
-            // Messages are joined with newlines into one exception; duplicate messages appear once
-            // because they are held in a set.
-            missingProperty.isNotEmpty() -> throw JsonDataException(missingProperty.joinToString("\n"))
-        }
+        problems.throwIfAny()
         // The non-null assertions are guaranteed to hold, because reaching this point means no
-        // null or absent field was recorded.
+        // null, absent or rejected field was recorded.
         return ManualRx(
             impressionTracking = impressionTracking!!,
             continueActionTracking = continueActionTracking!!,
             rxNumberExamplesImpressionTracking = rxNumberExamplesImpressionTracking!!
         )
+    }
+
+    /**
+     * Parses one value from a lookahead reader, so that [reader] still stands in front of the value
+     * if the adapter abandons it halfway. [reader] then skips the value whole. Returns null when a
+     * problem was recorded.
+     */
+    private fun <T : Any> readField(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String,
+        problems: FieldProblems
+    ): T? {
+        val value = try {
+            reader.peekJson().use { lookahead ->
+                val parsed = adapter.fromJson(lookahead)
+                if (parsed == null) {
+                    problems.add(Util.unexpectedNull(name, name, lookahead).message)
+                }
+                parsed
+            }
+        } catch (e: JsonDataException) {
+            problems.addRejection(e)
+            null
+        }
+        // skipValue throws on a reader that fails on unknown keys, although this key is known.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return value
     }
 
     /**
@@ -138,4 +165,29 @@
         impressionTrackingAdapter.toJson(writer, value.rxNumberExamplesImpressionTracking)
         writer.endObject()
     }
+
+    /**
+     * Messages are joined with newlines into one exception; duplicate messages appear once because
+     * they are held in a set. Exceptions from the field adapters are attached as suppressed.
+     */
+    private class FieldProblems {
+        private val messages = mutableSetOf<String?>()
+        private val rejections = mutableListOf<JsonDataException>()
+
+        fun add(message: String?) {
+            messages += message
+        }
+
+        fun addRejection(rejection: JsonDataException) {
+            add(rejection.message)
+            rejections += rejection
+        }
+
+        fun throwIfAny() {
+            if (messages.isEmpty()) return
+            val exception = JsonDataException(messages.joinToString("\n"))
+            rejections.forEach { exception.addSuppressed(it) }
+            throw exception
+        }
+    }
 }
